A voice-room ban reply exposes only a bare number and a message that can be empty. Screens must know which number means the ban went through and have nothing to show for a silent refusal. Let the reply answer both questions itself, keeping existing fields and getters.

The reply is two public fields, `iCode` and `sErrMsg`, with `getICode` handing the number back untouched. Nothing here says what the number means. The user card view model already tests `iCode == 0` before treating a ban as done, so the meaning of 0 lives in the caller as a literal. The documented defaults are code 0 and an empty message, so a refusal with no explanation is representable too, and a screen that shows `sErrMsg` directly would show a blank.

I want the meaning of the code next to the field, so I name the value 0 as a constant and add a yes/no question on top of it. For the refusal text I take the fallback as a parameter. A fixed default sentence inside this class would be simpler to call, but the wording belongs to the screen and probably has to be localised. I also leave the stored message alone: substituting text in the field itself would alter what the reply carries, when only the display needs it.

Take code 5 with an empty message. Today a caller gets 5 and an empty string and must work out the rest; with the new methods the ban reads as not accepted, and the text is whatever fallback was passed. Code 5 with "No permission" gives "No permission". Code 0 gives accepted and a null text, even if a message came along, so a caller cannot show an error for a ban that worked. A null message is handled like an empty one, since the field is a plain `String` and the text is probably optional in the reply.

One trap deserves a comment: because the default code is 0, an instance nobody has filled in also reads as accepted. That matches what the existing comparison yields, so I document it and keep it. Tests should pin the four combinations above plus the null message and a negative code, which counts as a refusal. The fields and getters stay as they are, so the view model's comparison keeps working and can move over later.

@@ -20,6 +20,9 @@
 public class VoiceRoomBanRsp extends JceStruct implements Cloneable, Parcelable {
     public int iCode;
     public String sErrMsg;
+
+    /** The iCode value of a ban that went through; any other value is a refusal. */
+    public static final int CODE_ACCEPTED = 0;
 
     /**
      * Defaults are code 0 and an empty message. On a fresh instance these are also the values
@@ -78,6 +81,25 @@
 
     public String fullClassName() {
         return "com.duowan.Nimo.VoiceRoomBanRsp";
+    }
+
+    /**
+     * Tells whether the ban went through. A fresh default instance also counts as accepted,
+     * because its code is 0.
+     */
+    public boolean isBanAccepted() {
+        return this.iCode == CODE_ACCEPTED;
+    }
+
+    /**
+     * Returns the text to show for a refused ban: the reply's own message, or the fallback when
+     * that message is null or empty. Returns null if the ban was accepted.
+     */
+    public String getRefusalText(String fallback) {
+        if (isBanAccepted()) {
+            return null;
+        }
+        return this.sErrMsg == null || this.sErrMsg.isEmpty() ? fallback : this.sErrMsg;
     }
 
     public int getICode() {
